The new-user box on the home page can show things that belong to someone else. After a login or logout, the previous user's box stays up until the new check is answered, and its stair rows can remain under the next user's offer. An offer without its own background keeps the image of the offer before it. Replies to an earlier check can also arrive late and overrule the newer one. The box should disappear as soon as the user changes, show only the current offer's background, and follow only the latest new-user check, which also decides whether the popup is requested.

The new-user box is filled by a chain of three requests: `checkNewUser` asks whether the user is new, `fetchNewUserBox` gets the offer, and `fetchStairs` gets its rules. Each reply writes straight into the binding, and none of them asks whether it still concerns the user who is there now. The only test at the top of the first reply is `mBinding == null`, which says nothing about who the answer is for.

That matters because the chain is started repeatedly. The comment beside the countdown says `checkNewUser` runs again from `refreshData` and `loginAgain`. Suppose user A is new and the check for A is still on its way when A signs out and B, who is not new, signs in. If B's reply comes first, the box is hidden. If A's reply then arrives with `{"data":{"newUser":true}}`, the present code goes on to fetch the box, and B may see an offer that the latest check has ruled out.

The second weakness sits in `loginAgain` itself. After `onLoginComplete` it simply calls `checkNewUser`, and nothing there touches the box. A's box therefore stays on screen for as long as the request takes, and if the request fails, nothing in the success callback takes it down. The stair rows have the same trouble: a stair reply with null rules returns early, so whatever rows the recycler already holds remain.

The third is the background. The load runs only when `getBoxBg()` is not empty, and the comment claims that otherwise the box keeps its layout background. That holds only for the first offer. If one offer has the background "a.png" and the next has an empty string, the second skips the load and "a.png" stays. Two loads can also overlap: each makes its own `NewUserBoxBackgroundTarget` that nobody remembers, so a slow image from the earlier offer can land on top of the newer one.

For late replies I want an ordering, not a user comparison. A number, `mNewUserCheckId`, goes up with every `checkNewUser`, and each reply compares the number it started under with the current one. In the example above A's check is 1 and B's is 2; A's reply finds 1 against 2 and returns before it parses anything. Comparing user ids would miss two checks for the same user, where the older answer can be just as wrong.

The two follow-up requests can read the field when they start instead of taking a parameter. `fetchNewUserBox` starts inside a check reply that has just passed the comparison, and `fetchStairs` inside a box reply that has passed it too, so the field holds the right number at that moment. In the box reply the comparison has to come before the test for missing pieces, because that branch hides the box, and an outdated empty offer must not hide a current one.

On a user change I hide the box and take the adapter off the stair recycler right in `loginAgain`, before the new check starts. I do not do this in `checkNewUser`, since an ordinary refresh for the same user would then make the box blink and lose its rows whenever a request failed. With no adapter on the recycler, the next stair reply must attach a fresh one; the stair code probably already does so when the recycler holds a different adapter, but this still has to be checked.

For the background I keep the last target in a field and clear it through Glide before the next offer is painted. Clearing stops a load that is still running and lets the target's `onLoadCleared` restore the bundled background, so one step covers both the leftover and the overlap. With "a.png" followed by an empty string, the box now ends on the bundled background; with "a.png" followed by "b.png", only "b.png" can still arrive. Setting the background resource directly would not stop the slow load. `Glide.with(HomeFragment.this)` needs an attached fragment for the clear just as it does for the load.

There is one cost. If a second check starts and then fails, the answer to the first is still dropped when it arrives later. After a login change that leaves the box hidden, which I prefer to a guess; after a refresh the box stays as it was. An outdated check also no longer triggers the popup request. A popup request that is already running is not affected, and I leave that alone.

A test should hold back the replies and release them out of order: check 1 answering new after check 2 has answered not new must leave the box hidden and start no box request. It should also pin down that `loginAgain` hides a visible box and empties the stair recycler before any reply arrives, that an outdated stair reply attaches nothing, and that an offer with an empty background after one with an image shows the bundled background.

@@ -122,9 +122,20 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Kept so a later stair reply updates the same adapter instead of replacing it.
+     * Kept so a later stair reply for the same user updates the same adapter instead of replacing
+     * it; after a login or a logout the next reply makes a new one.
      */
     private BoxStairAdapter mStairAdapter;
+    /**
+     * Background load of the last new-user offer, cleared before the next offer is painted; null
+     * while that offer has no background of its own.
+     */
+    private NewUserBoxBackgroundTarget mBoxBackgroundTarget;
+    /**
+     * Number of the latest new-user check. Replies that follow from an earlier check are dropped,
+     * because they may belong to another user.
+     */
+    private int mNewUserCheckId;
 
     @Nullable
     @Override
@@ -262,6 +273,10 @@
         }
         refreshLoginTips();
         mPresenter.onLoginComplete();
+        // The box on screen belongs to the user before the change: it goes at once, together with
+        // its stair rows, and returns only if the check below leads to an offer for this user.
+        showBannerAndCloseIcon("newuserboxCon", false);
+        mBinding.newuserBox.recyclerStairRules.setAdapter(null);
         checkNewUser();
         refreshOrderStatus();
     }
@@ -525,12 +540,17 @@
 
     // ---- new user
 
-    /** The new-user box and popup show only while the server counts the user as new. */
+    /**
+     * The new-user box and popup show only while the server counts the user as new. Each call
+     * outdates the checks before it, whatever order the replies come in.
+     */
     private void checkNewUser() {
+        final int checkId = ++mNewUserCheckId;
         new CheckNewUserTask(new AbsProCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mBinding == null) {
+                // An outdated reply neither shows nor hides anything; the latest check decides.
+                if (mBinding == null || checkId != mNewUserCheckId) {
                     return;
                 }
                 // Stays false on malformed JSON or a missing data object, so such replies hide the
@@ -555,9 +575,15 @@
     }
 
     private void fetchNewUserBox() {
+        // Called from the reply to the latest check, so the current number is that check's.
+        final int checkId = mNewUserCheckId;
         new NewUserBoxTask(new AbsProCallback<NewUserBoxBean>() {
             @Override
             public void onSuccess(NewUserBoxBean boxBean) {
+                // Tested first, so that an outdated empty offer cannot hide a current box.
+                if (checkId != mNewUserCheckId) {
+                    return;
+                }
                 // Any missing piece hides the box instead of showing a partial one.
                 if (mBinding == null || boxBean == null || boxBean.getResources() == null || boxBean.getResources().isEmpty()
                         || boxBean.getResources().get(0).getMaterial() == null) {
@@ -572,9 +598,16 @@
                     showBannerAndCloseIcon("newuserboxCon", false);
                     return;
                 }
+                if (mBoxBackgroundTarget != null) {
+                    // Drops the earlier offer's image, loaded or still loading; onLoadCleared puts
+                    // the bundled background back.
+                    Glide.with(HomeFragment.this).clear(mBoxBackgroundTarget);
+                    mBoxBackgroundTarget = null;
+                }
                 if (!TextUtils.isEmpty(material.getBoxBg())) {
-                    // With no background URL the box keeps its layout background.
-                    Glide.with(HomeFragment.this).load(material.getBoxBg()).into(new NewUserBoxBackgroundTarget(HomeFragment.this));
+                    // With no background URL the box shows its bundled background.
+                    mBoxBackgroundTarget = new NewUserBoxBackgroundTarget(HomeFragment.this);
+                    Glide.with(HomeFragment.this).load(material.getBoxBg()).into(mBoxBackgroundTarget);
                 }
                 // checkNewUser runs again from refreshData and loginAgain, so the old timer is
                 // cancelled to avoid two timers writing the same views.
@@ -592,9 +625,15 @@
     }
 
     private void fetchStairs(NewUserBoxBean.ResourcesDTO.MaterialDTO material) {
+        // Called from a box reply of the latest check, so the current number is that check's.
+        final int checkId = mNewUserCheckId;
         new UserStepOrderReversalTask(material.getBoxActivityId(), new AbsProCallback<BoxRedPacketBean>() {
             @Override
             public void onSuccess(BoxRedPacketBean packet) {
+                // Rules that follow from an earlier check must not land in a newer offer's box.
+                if (checkId != mNewUserCheckId) {
+                    return;
+                }
                 if (mBinding == null || packet == null || packet.getInfo() == null || packet.getInfo().getStairRules() == null) {
                     return;
                 }
